The change password dialog masks everything typed into its three fields and gives no way to look at it. The new password has to be typed twice, blind, so a slip in one of the fields is hard to find: the user can only clear the fields and start again. Please give people the option to show what they have typed, in all three fields at once, and to hide it again. The dialog should still open with everything hidden, switching must not lose text or move the cursor, and what gets submitted must not change.

The dialog asks for the current password and for a new password typed twice, and buildLayout makes three EditText objects for that. Each of them gets the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which makes the platform draw masking characters in place of the text. After buildLayout the constructor only calls setupButtons, and nothing in the layout offers a way to lift the mask. So the need comes straight from how the fields are built: masking is fixed at construction and stays that way for the life of the dialog.

This matters more here than in a form with a single password. The header comment says the positive button runs isNewPasswordValid and calls changePassword only if it passes, so a typing slip sends the user back to fields they cannot read. Take "Winter7" in the new password field and "Wimter7" in the confirmation. Under the present lines both settle into seven identical masking characters, and nothing on screen says which field is wrong or where. The only practical remedy is to empty them and type again, still blind.

I want one check box under the confirmation field, labelled "Show passwords", that governs all three fields. With the same two entries, checking it draws "Winter7" and "Wimter7" one above the other, and the stray letter is obvious. Unchecking it brings the mask back. The text in the fields is the same before and after, so whatever reads those fields gets the same strings either way.

A toggle per field is the obvious alternative, but it suits this dialog poorly. The main use is comparing the new password with its confirmation, which needs both visible together, and three extra controls in a small dialog are clutter. Including the current password in the same switch keeps the rule easy to understand: either everything typed is readable or nothing is.

For the switching itself there are two routes. One is to change the input type to the visible password variation and back. The other is to leave the input type alone and change only the transformation method, which is the object that decides how the text is drawn. I prefer the second. The input type also tells the keyboard what kind of field it serves, and a field holding a password is still a password field while it is readable. Leaving the type untouched means the keyboard keeps treating it as one, and the toggle stays a matter of display only.

The hidden state uses PasswordTransformationMethod, the platform's own masking and the one the password input type brings with it. For the shown state I use SingleLineTransformationMethod rather than passing null. These are single-line text fields, and that is the transformation such a field normally has when it is not masked, so a shown field draws as an ordinary one-line text box would.

There is one trap in the transformation route. When a TextView receives a different transformation method it sets its text again, and for an editable field that puts the cursor back at the start. Someone who notices the slip after "Wim", with the cursor at position 3, would find it at 0 after toggling, and the next keystroke would land in front of the whole word. So I read the selection start and end before the swap and restore them afterwards. In that example both values are 3 before and 3 after. A highlighted range survives in the same way, because both ends are restored.

Restoring needs a small guard. The selection getters return -1 when a field has no selection at all, and handing a negative position to setSelection throws. I therefore restore only when both values are zero or more. An untouched empty field normally reports 0 and 0, and setting that again is harmless. No upper bound check is needed, since the text has the same length on both sides of the swap and the old positions always fit.

The starting state has to agree between the check box and the fields. A new CheckBox is unchecked, and a field with the password input type starts masked, so the two already match without any initial call. What I want to avoid is that agreement resting on three separate copies of the same setup. The three blocks in buildLayout differ only in their hint, so I move the creation into one helper, createPasswordField, which takes the hint resource. The masked start is then stated once, next to a comment saying that the check box relies on it, and the three fields cannot drift apart from each other.

The wiring goes into its own method, setupShowPasswords, called from the constructor between buildLayout and setupButtons. It has to come after buildLayout because the check box and the fields must exist by then. This follows the present split, where the layout is built first and the listeners are attached afterwards. The header comment describes exactly this construction sequence, so it has to mention the check box too or it becomes incomplete.

The label is a compromise. The title and the hints come from string resources, and ideally this one would as well. A resource lives outside this class, though, and I want the change to stay inside it, so the label is a literal in the code. The cost is that it does not follow the translations the other texts may have. Moving it to a resource later is a one-line matter here and does not affect the behaviour.

Nothing changes for whoever opens the dialog. The account settings screen creates it with new ChangePasswordDialog(this) and calls show(), and both keep their form. The constructor still takes only a Context, and the new methods are private. What a user notices is one more row beneath the fields. Because the check box is created fresh in the constructor, every newly built dialog starts with the text hidden, whatever was chosen in an earlier one. I see no reason to remember the choice, since showing passwords should be a deliberate act each time.

A test should pin down the visible contract. On a new dialog the check box is unchecked and all three fields carry the password transformation. After checking, none of them does, and after unchecking, all of them do again. The text of each field is equal before and after both steps, and so is the input type. A further case puts the cursor in the middle of "Wimter7", toggles twice and expects position 3 each time, and another toggles with all fields empty and expects no exception.

On a device I would also check two things by eye: that the extra row fits in the dialog with the keyboard open on a small screen, and that the check box text is readable against the dialog background. The check box is built with the same context as the fields, so it probably picks up a matching theme, but that is worth confirming. Neither point alters the logic, which stays confined to how three existing fields draw their text.

@@ -1,15 +1,20 @@
 /*
  * Asks for the current password and a new password typed twice, validates them, then submits the
  * change with NetworkAdaptor.updatePassword. The constructor builds the three password fields and
- * then wires the buttons. The positive button runs isNewPasswordValid and calls changePassword
- * only if it passes. On success, the token returned by the server replaces the session token and a
- * success message appears. On failure, an API error dialog is shown.
+ * a check box that shows or hides the text typed in them, then wires the check box and the buttons.
+ * The positive button runs isNewPasswordValid and calls changePassword only if it passes. On
+ * success, the token returned by the server replaces the session token and a success message
+ * appears. On failure, an API error dialog is shown.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
     private EditText mCurrentPasswordEditText;
     private EditText mNewPwdEditText;
     private EditText mConfirmNewPwdEditText;
+    private CheckBox mShowPasswordsCheckBox;
 
 
     public ChangePasswordDialog(Context context) {
@@ -38,6 +44,7 @@
 
         setTitle(R.string.dialog_change_password_title);
         buildLayout();
+        setupShowPasswords();
         setupButtons();
     }
     
@@ -46,24 +53,34 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         //Add text box for user's current password
-        mCurrentPasswordEditText = new EditText(mContext);
-        mCurrentPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mCurrentPasswordEditText.setHint(R.string.dialog_change_password_hint_current);
+        mCurrentPasswordEditText = createPasswordField(R.string.dialog_change_password_hint_current);
         layout.addView(mCurrentPasswordEditText);
 
         //Add text box to enter new password
-        mNewPwdEditText = new EditText(mContext);
-        mNewPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mNewPwdEditText.setHint(R.string.dialog_change_password_hint_new);
+        mNewPwdEditText = createPasswordField(R.string.dialog_change_password_hint_new);
         layout.addView(mNewPwdEditText);
 
         //add text box to confirm new password
-        mConfirmNewPwdEditText = new EditText(mContext);
-        mConfirmNewPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mConfirmNewPwdEditText.setHint(R.string.dialog_change_password_hint_confirm);
+        mConfirmNewPwdEditText = createPasswordField(R.string.dialog_change_password_hint_confirm);
         layout.addView(mConfirmNewPwdEditText);
 
+        //Add check box to show or hide the text of all three fields
+        mShowPasswordsCheckBox = new CheckBox(mContext);
+        mShowPasswordsCheckBox.setText("Show passwords");
+        layout.addView(mShowPasswordsCheckBox);
+
         setContentView(layout);
+    }
+
+    /**
+     * The password input type makes every field start out hidden, which is the state that the
+     * unchecked "Show passwords" box stands for.
+     */
+    private EditText createPasswordField(int hintResId) {
+        EditText field = new EditText(mContext);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setHint(hintResId);
+        return field;
     }
 
     /**
@@ -140,6 +157,44 @@
         return true;
     }
 
+    /**
+     * One check box drives all three fields, so the new password and its confirmation can be
+     * compared side by side.
+     */
+    private void setupShowPasswords() {
+        mShowPasswordsCheckBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setPasswordShown(mCurrentPasswordEditText, isChecked);
+                        setPasswordShown(mNewPwdEditText, isChecked);
+                        setPasswordShown(mConfirmNewPwdEditText, isChecked);
+                    }
+                });
+    }
+
+    /**
+     * Changes only how the text is drawn. The input type stays a password type, so the keyboard
+     * keeps treating the field as one.
+     */
+    private void setPasswordShown(EditText field, boolean shown) {
+        // A new transformation sets the text again and sends the cursor to the start, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if (shown) {
+            field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both are -1 when the field had no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void setupButtons() {
         //Cancel button
         setNegativeButton(R.string.cancel,
